A heart rate value that is empty, missing or too short to hold the reading makes the Bluetooth callback throw, for both notifications and reads. Such a value should be noted in the debug log and otherwise ignored, so a malformed packet from a device cannot break the callback. Valid readings should log as before.

Both heart rate branches call characteristic.getIntValue(format, 1) and assign the result to a primitive int. On Android that method returns an Integer, and it returns null when the value ends before the requested field. Assigning null to an int unboxes it and throws a NullPointerException. If the characteristic holds no value at all, getIntValue itself fails because it looks at the length of the stored array. What a device sends is outside our control, and the result here only feeds a debug line, so an exception is out of proportion.

A one-byte value such as 48 with the 8-bit format shows it: offset 1 is past the end, getIntValue gives null, and today the assignment throws. With the new handling the log says the heart rate value is missing or too short, and the method carries on. The two bytes 00 48 still give 72 and the same "Received heart rate: 72" text. A 16-bit format needs three bytes, so those same two bytes would be too short for it.

I keep the result as an Integer and test it, rather than working out a minimum length from the format first. getIntValue already knows how wide each format is, and a second length rule here could drift from it. The one case it does not cover is an absent value, so I check getValue() before calling it. Substituting 0 for a bad reading would be simpler, but it would log a number the device never sent.

The read path has the same weakness as the notification path, so both get the same treatment, and the read path still reaches its return afterwards. A test should feed each callback a null value, an empty array, a one-byte value and a valid two-byte value with the 8-bit format, and check that none of them throws and that only the last logs a number. A two-byte value with the 16-bit format is worth adding as the boundary case.

@@ -55,8 +55,15 @@
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
                 LogUtils.logDebug("Heart rate format UINT8.");
             }
-            final int heartRate = characteristic.getIntValue(format, 1);
-            LogUtils.logDebug(String.format("Received heart rate: %d", heartRate));
+            // getIntValue returns null when the value ends before the requested field, and
+            // cannot be called when there is no value at all.
+            final byte[] value = characteristic.getValue();
+            final Integer heartRate = value == null ? null : characteristic.getIntValue(format, 1);
+            if (heartRate == null) {
+                LogUtils.logDebug("Heart rate value missing or too short.");
+            } else {
+                LogUtils.logDebug(String.format("Received heart rate: %d", heartRate));
+            }
         } else {
             // Every other characteristic is treated as carrying protocol frames.
             final byte[] data = characteristic.getValue();
@@ -177,8 +184,14 @@
                     format = BluetoothGattCharacteristic.FORMAT_UINT8;
                     LogUtils.logDebug("Heart rate format UINT8.");
                 }
-                final int heartRate = characteristic.getIntValue(format, 1);
-                LogUtils.logDebug(String.format("Received heart rate: %d", heartRate));
+                // A missing or short value is only logged, as in onCharacteristicChanged.
+                final byte[] value = characteristic.getValue();
+                final Integer heartRate = value == null ? null : characteristic.getIntValue(format, 1);
+                if (heartRate == null) {
+                    LogUtils.logDebug("Heart rate value missing or too short.");
+                } else {
+                    LogUtils.logDebug(String.format("Received heart rate: %d", heartRate));
+                }
                 return;
             }
 
